The like icon on the performance like screen does not tell the truth. A user who has already liked the case sees the unliked icon on opening, while a like that fails or is cancelled leaves the filled icon in place. Tapping again before the first like is answered, or before the liker list has reloaded, can send another like. The icon should show whether the current user's like stands, return to its earlier look when a like does not go through, and one like should be sent at a time. An empty liker response should also refresh the shown list.

The screen has no notion of whether the current user has liked the case. It has two unrelated fragments instead: a loop at tap time that looks for userId among the loaded likers, and a call that puts icon_praise_fill on iv_like just before doLike. Nothing connects them, so the icon and the duplicate check can disagree with each other and with the server.

The first symptom is on opening. Say userId is "7" and the loaded list holds likers "7" and "9". Under the present lines the count becomes 赞 2 and the icon stays as the layout drew it, since onNext never touches iv_like. Only a tap reveals the truth, through the 已点过赞 message. With my lines the same response puts the screen in the liked state as soon as the list arrives, so the icon is filled without a tap, and a tap still gives 已点过赞.

The second symptom is a like that does not go through. With status "2" and a list holding only "9", a tap sets the filled icon and sends the request. If that request ends in an error, no line here puts the icon back, so the user sees a like that does not exist. After the change the icon fills at the same moment as today, then returns to the layout's drawing once the error or the cancellation arrives, and the next tap can try again.

The third symptom is the gap between tap and reload. The loop only knows likers that getData has delivered, so a second tap before the answer, or after the success message but before the reloaded list lands, finds no match for "7" and calls doLike again. The progress dialog probably blocks most such taps, but the tap handler should not depend on a dialog for its correctness.

I want one field that answers the question for everyone: no like, like on its way, like made. Two booleans could express this, but they allow a fourth combination with no meaning, and every reader would have to work out which one wins. Three int constants and a single likeState are enough, and they sit comfortably beside the simple fields this class already uses.

Every change of state that alters the screen goes through setLikeState, which also draws the icon. That is the point of the design: there is no separate icon call to forget. Both the on-its-way and the made states use the filled icon, which keeps today's immediate response to a tap. Waiting for the server before filling it would be simpler, but it would make the tap feel slower and change something that works.

To undo the fill I need the unliked picture. The only drawable named in these lines is icon_praise_fill, and I do not want to guess at the name of its counterpart. Reading iv_like.getDrawable() in initView, before anything has replaced it, gives exactly what the layout shows. If the layout happens to set no image there, the value is null and handing null back to setImageDrawable clears the fill, which is also right.

For failures I attach doOnError to the Flowable that thumbs returns. Overriding an error callback on the activity might be possible, but I would have to check what the base class and ProgressSubscriber offer, whereas the operator belongs to RxJava and sits right beside the request it concerns. It also separates a failed like from a failed list load, which a shared callback could confuse. A like the server refuses probably surfaces as an error too, and that is worth checking against the converter.

Cancellation needs its own hook, because a cancelled subscription delivers neither a result nor an error. Without doOnCancel the state would stay at on-its-way and every later tap would be swallowed, which is worse than today. The request may already have reached the server when it is cancelled, so the unliked icon can be wrong in that narrow case; the next successful load of the list corrects it. I prefer that to a screen that claims a like nobody confirmed.

Both hooks may run on a background thread, since the scheduling is probably done in HttpUtil downstream of them. So likeFailed goes through runOnUiThread and only acts when the state is still on its way. That guard matters in two situations: a cancel that arrives after a success must not erase it, and an error must not erase a like that the loaded list has meanwhile confirmed.

A list that lacks the user is deliberately not treated as proof that there is no like. The first load can be answered after a tap, and it may have been produced before that tap reached the server; resetting the state there would blank the icon and reopen the door to a second request. Nothing in the state handling needs the reverse direction, because the tap only ever adds a like. So the list can move the state to made, and only a failed or cancelled request moves it back.

The match against userId now runs when the list arrives rather than on tap. That widens its exposure: a liker without a user, or a missing userId, would otherwise throw while the screen is loading instead of only when the icon is tapped. I therefore make the comparison skip such entries. The order of the tap checks stays as it is: role, then duplicate, then stage, so a user who already liked a case outside stage 2 still gets the duplicate message. A tap during sending is ignored silently, because 已点过赞 would be premature.

While in the list branch I also correct the refresh. At present a response with no entries clears list but skips notifyDataSetChanged, although the adapter holds that same list. If two likers were shown, the count would say 赞 0 while the ListView had not been told that its rows are gone, and a ListView can throw when its data changes unannounced. Notifying after every response removes that mismatch. The null tests go too: data is o, already known to be non-null, and list is created in initView.

Callers need no change: the adapter that launches this screen and the test that builds it with isCanLike set to true go on using the same intent extras. Tests should pin down that a list containing the user fills the icon without a tap, that an error and a cancellation each restore the original drawable and permit a retry, that two quick taps request one like, that a tap after success but before the reload shows 已点过赞, and that an older list arriving during a like leaves the icon filled. One more should load an empty list over a filled one and expect 赞 0 with no rows.

@@ -4,10 +4,12 @@
  * login info; onCreate then loads the like list. A tap on the like icon must pass the role,
  * duplicate and stage checks before the like request is sent. onNext tells the two responses apart
  * by type: a single bean means the like succeeded and triggers a reload, while anything else
- * replaces the shown likers and updates the count.
+ * replaces the shown likers and updates the count. likeState records where the current user's own
+ * like stands, and the like icon is always drawn from it.
  */
 package com.hb.qjy.activity.workbench.performance;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
 import com.hb.qjy.util.ToastUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,6 +64,16 @@
     private boolean isCanLike;
     private String userId;
 
+    // No like by the current user is known to this screen.
+    private static final int LIKE_NONE = 0;
+    // A like request is on its way and has not been answered yet.
+    private static final int LIKE_SENDING = 1;
+    // The current user's like has been made, now or on an earlier visit.
+    private static final int LIKE_DONE = 2;
+    private int likeState = LIKE_NONE;
+    // The icon the layout gives iv_like, kept so that a failed like can put it back.
+    private Drawable emptyLikeIcon;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,8 @@
 
         tv_title.setText(title);
         tv_type.setText(type);
+        // Has to be read before setLikeState replaces it for the first time.
+        emptyLikeIcon = iv_like.getDrawable();
         adapter=new PerformanceLikeAdapter(this);
         adapter.setList(list);
         listView.setAdapter(adapter);
@@ -104,16 +120,18 @@
                 finish();
                 break;
             case R.id.iv_like:
-                // Checks run in this order: role first, then a duplicate like against the loaded
-                // list, then stage. For example, a user who already liked a case outside stage 2
-                // sees the duplicate message, not the stage one.
+                // Checks run in this order: role first, then a like already made or on its way,
+                // then stage. For example, a user who already liked a case outside stage 2 sees
+                // the duplicate message, not the stage one.
                 if (isCanLike){
+                    // A second tap does nothing while the first like is unanswered.
+                    if (likeState==LIKE_SENDING){
+                        return;
+                    }
                     //判断当前用户是否点过赞
-                    for (int i=0;i<list.size();i++){
-                        if (userId.equals(list.get(i).getUser().getId())){
-                            ToastUtil.showShortMessage(PerformanceLikeActivity.this, "已点过赞");
-                            return;
-                        }
+                    if (likeState==LIKE_DONE){
+                        ToastUtil.showShortMessage(PerformanceLikeActivity.this, "已点过赞");
+                        return;
                     }
                     // status must have been passed in the intent, otherwise calling equals on null
                     // throws.
@@ -122,14 +140,55 @@
                         return;
                     }
                     // The filled icon is shown as soon as the request is sent, before any response
-                    // arrives.
-                    iv_like.setImageResource(R.drawable.icon_praise_fill);
+                    // arrives. likeFailed takes it back if the request does not succeed.
+                    setLikeState(LIKE_SENDING);
                     doLike(tid);
                 }else{
                     ToastUtil.showShortMessage(PerformanceLikeActivity.this, "被考核人不能点赞");
                 }
                 break;
         }
+    }
+
+    /**
+     * Records where the user's like stands and draws the icon to match.
+     */
+    private void setLikeState(int state) {
+        likeState = state;
+        if (state==LIKE_NONE){
+            iv_like.setImageDrawable(emptyLikeIcon);
+        }else {
+            iv_like.setImageResource(R.drawable.icon_praise_fill);
+        }
+    }
+
+    /**
+     * Ends a like request that failed or was cancelled, so that the user can try again.
+     * May be called off the main thread.
+     */
+    private void likeFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A like that has been confirmed in the meantime stays.
+                if (likeState==LIKE_SENDING){
+                    setLikeState(LIKE_NONE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether the current user is among the loaded likers.
+     */
+    private boolean isInLikeList() {
+        for (int i=0;i<list.size();i++){
+            PerformanceLikeBean like = list.get(i);
+            if (userId!=null&&like.getUser()!=null&&userId.equals(like.getUser().getId())){
+                return true;
+            }
+        }
+        return false;
     }
 
     private void getData(String tid) {
@@ -140,7 +199,20 @@
     }
 
     private void doLike(String tid) {
-        Flowable<PerformanceLikeBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).thumbs(tid);
+        Flowable<PerformanceLikeBean> flowable = RetrofitApi.getInstance().getRetrofit(RxJavaInterface.class).thumbs(tid)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        likeFailed();
+                    }
+                })
+                // Cancelling ends the request without an error, so it needs its own hook.
+                .doOnCancel(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        likeFailed();
+                    }
+                });
         HttpUtil.toSubscribe(flowable,
                 new ProgressSubscriber(this, this, new DialogProgress(this), true));
         flowableList.add(flowable);
@@ -153,6 +225,8 @@
             if (o instanceof PerformanceLikeBean){
                 PerformanceLikeBean performanceLikeBean = (PerformanceLikeBean) o;
                 if (performanceLikeBean!=null){//点赞成功
+                    // Set before the reload, so a tap in between already counts as a duplicate.
+                    setLikeState(LIKE_DONE);
                     ToastUtil.showShortMessage(PerformanceLikeActivity.this, "点赞成功");
                     getData(tid);
                 }
@@ -161,17 +235,19 @@
                 // getData. The cast is unchecked, so element types are not verified here.
                 List<PerformanceLikeBean> data = (List<PerformanceLikeBean>) o;
                 // Clearing first makes each reload replace the shown likers rather than append to
-                // them. The adapter holds this same list.
-                if (list!=null&&list.size()>0){
-                    list.clear();
-                }
-                if (data!=null&&data.size()>0){
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                }
+                // them. The adapter holds this same list, so it is notified of an empty response
+                // too.
+                list.clear();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
                 // The count follows the list size, so three likers show 赞 3, and an empty response
                 // shows 赞 0.
                 tv_like_num.setText("赞 "+list.size());
+                // A list without the user changes nothing: it may be older than a like that has
+                // just been sent.
+                if (isInLikeList()){
+                    setLikeState(LIKE_DONE);
+                }
             }
         }
     }
